Loading the day parts gives up at the first sign of trouble. One dropped connection, or one HTTP 503 while the reach service is briefly unavailable, and handlers get an event carrying the error, although asking again a moment later would often succeed. Whoever creates the request should be able to say, as an optional third constructor argument, how many times it may be retried after such temporary failures, with a short pause before each retry. Handlers should then hear one final outcome per request. Other failures are reported at once, and requests created with two arguments behave as now.

Today the request makes one attempt. In onFailure the throwable is logged and handed straight to handleFailure with status 0. In onResponse, a null result or a non-OK status goes to handleFailure with response.code(). The comment on handleFailure even spells out the 503 case: it arrives as (null, 503). So the class already knows about an answer that means "not right now", yet treats it exactly like one that will never get better.

Whoever wants a second attempt has to build it out of the posted event: notice the error, read the status, and make the request again. By then every handler of that event class has already seen a failure. Since success and failure share one event type, a retry made from outside shows up as a failure followed by a success, and handlers have to cope with both. The retry belongs before the event is posted, which means inside this class.

I make it opt-in. A third constructor argument gives the number of retries, and the two-argument constructor delegates with 0. ScheduledPostsRepo creates the request with RepoLoadResponseEvent and the application context only, so it keeps compiling and still gets a single attempt with an immediate failure event. Turning retries on for everybody would delay the error those handlers receive today, and that should be the choice of whoever creates the request.

Not every failure deserves another go. A 404 or a 500 says nothing about being temporary, and neither does a 200 whose body reports a non-OK status, so those still go to handleFailure on the first answer. The status worth waiting out is 503. On the onFailure side I limit retries to IOException, which is how a network problem surfaces there; another exception type more likely points to a programming or conversion fault that would simply repeat. A cancelled call also ends in an IOException, so I check isCanceled as well, because reviving something that was deliberately stopped would be wrong.

For the repeat itself, a Retrofit call can be enqueued only once, but clone() gives a fresh call for the same request, and the existing callback can be handed to it. That keeps the handling of every attempt in one place. Calling makeRequest again from the callback would be the obvious alternative, but it creates a new callback each time, so the number of remaining retries would have to live on the request object. Two overlapping makeRequest calls would then eat into each other's allowance. With the counter inside the callback, each makeRequest gets its own.

Retrying immediately would be close to useless for a 503 and mildly unkind to a service that is already struggling. I wait 2000 milliseconds before each retry, through a Handler on the main looper, so no thread is blocked. A fixed pause is enough for a small number of attempts; a growing delay or a second setting would be more than the need justifies. The pause is not a parameter, which keeps the constructor to one extra number whose meaning is plain.

Take a request allowed 2 retries whose answers are 503, 503 and then a 200 with an OK body. Under the present code the first answer ends it: handlers get an event with a null error object and status 503, and nothing is stored. With the change, the first 503 takes the counter from 2 to 1 and the second from 1 to 0, each followed by a two-second wait. The third answer stores the list and posts one event with no error set. Had the third also been 503, the counter would be at 0 and handleFailure would receive (null, 503), the same pair as today, only later.

With the same allowance of 2 and a first answer of 500, nothing differs: handleFailure receives (null, 500) at once. With an allowance of 0, the retry step declines every time, so a dropped connection still leads to handleFailure(t, 0). A negative number is treated like 0, because the check is for anything at or below zero. The existing Log.e stays ahead of the retry decision, so each failed network attempt leaves its trace in the log even when handlers never hear of it.

A retry that is waiting holds on to the callback, and through it to the request object, for two more seconds. An enqueued call already does that while it is in flight, and the context passed in is the application object, so no screen is kept alive by it. The comment at the top and the one on handleFailure describe failures as going straight through, so both need to mention retries.

A test should pin down that two retries with three 503 answers lead to three attempts and exactly one failure event, that 503 followed by success leads to one event with no error, that a 500 is never repeated, and that the two-argument constructor makes a single attempt. It will need control over the main looper, so that the pause can be advanced rather than waited for.

@@ -2,13 +2,17 @@
  * Loads the day parts from the reach service, stores the list in the scheduled-posts repository,
  * and posts a fresh instance of the given event class on the bus. A transport failure and a null
  * or non-OK answer both go to handleFailure, which posts the same event class with the error and
- * status code set. Handlers therefore learn of success and failure through one event type. The
+ * status code set. If the caller allows retries, a network failure or an HTTP 503 is retried after
+ * a short pause and goes to handleFailure only once the retries are used up.
+ * Handlers therefore learn of success and failure through one event type. The
  * constructor injects repo and bus through the LSWApplication component, so appContext must be
  * that application object.
  */
 package com.melvetro.socialweb.reach.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvetro.socialweb.LSWApplication;
@@ -24,26 +28,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RequestAllDayParts implements RequestAction {
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Class<? extends CacheResponseEvent> eventCls;
+    private final int maxRetries;
     @Inject
     protected ScheduledPostsRepo repo;
     @Inject
     protected Bus bus;
 
     public RequestAllDayParts(Class<? extends CacheResponseEvent> eventCls, Context appContext) {
+        this(eventCls, appContext, 0);
+    }
+
+    /**
+     * @param maxRetries how many times each makeRequest may try again after a network failure or an
+     *                   HTTP 503; zero or less means a single attempt
+     */
+    public RequestAllDayParts(Class<? extends CacheResponseEvent> eventCls, Context appContext, int maxRetries) {
         this.eventCls = eventCls;
+        this.maxRetries = maxRetries;
         ((LSWApplication) appContext).appComponent.injectRequestAllDayParts(this);
     }
 
     /**
      * Builds a new event from eventCls, sets the error and status on it, and posts it. Nothing is
      * posted when eventCls is null or no instance is created. A non-OK answer with HTTP 503
-     * arrives here as (null, 503).
+     * arrives here as (null, 503), once no retry is left for it.
      */
     public void handleFailure(Throwable e, int statusCode) {
         if (eventCls != null) {
@@ -59,17 +77,46 @@
     public void makeRequest() {
         Call<ApiResult<List<DayPartResponse>>> dayPartsResponse = repo.getReachService().getDayParts();
         dayPartsResponse.enqueue(new Callback<ApiResult<List<DayPartResponse>>>() {
+            // Kept per callback, so every makeRequest has its own allowance.
+            private int retriesLeft = maxRetries;
+
+            /**
+             * Schedules another attempt that reports to this same callback. Returns false, and
+             * schedules nothing, when no retry is left.
+             */
+            private boolean retryLater(final Call<ApiResult<List<DayPartResponse>>> call) {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                final Callback<ApiResult<List<DayPartResponse>>> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call can be enqueued only once, so the retry uses a clone.
+                        call.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS);
+                return true;
+            }
+
             @Override
             public void onFailure(Call<ApiResult<List<DayPartResponse>>> call, Throwable t) {
                 // The three-argument Log.e writes the stack trace of t along with the message.
                 Log.e("DayParts Response ", "Failed to fetch" + t.getMessage(), t);
+                if (t instanceof IOException && !call.isCanceled() && retryLater(call)) {
+                    return;
+                }
                 // No HTTP response exists on this path, so 0 is passed as the status.
                 handleFailure(t, 0);
             }
 
             @Override
             public void onResponse(Call<ApiResult<List<DayPartResponse>>> call, Response<ApiResult<List<DayPartResponse>>> response) {
-                // A null result and a non-OK status both go to handleFailure with response.code() as
+                if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE && retryLater(call)) {
+                    return;
+                }
+                // Otherwise a null result or a non-OK status goes to handleFailure with response.code() as
                 // the status code.
                 if (response.body() != null && response.body().statusOk()) {
                     List<DayPartResponse> dayPartResponseList = response.body().payload;
